The wrapper can write metamodel properties in the perseus/mm# namespace, as literals or as references, but reading them back is awkward. References can be added and set by local name, yet nothing reads them back as URIs. The single-literal getter returns its result typed as plain Object, so callers have to cast and unwrap it themselves. Code that rebuilds model elements from a request body needs typed reads: the single literal, a string or a long, and one reference or all of them. These reads should behave like the existing typed getters and give null when a value is absent.

The class is a typed facade over the generic property helpers of AbstractRdfWrapper. For the fixed Dublin Core, OSLC core and Perseus properties it has symmetric pairs. getTitle matches setTitle. getSource matches setSource. getPersModelId matches setPersModelId. Each single-valued getter turns an absent value into null with orElse(null). The perseus/mm# section is the exception. Its property IRIs are built by appending a caller-supplied local name to the namespace. It has addPersMmLiteral, setPersMmLiteral, addPersMmResource and setPersMmResource on the writing side. On the reading side it has only getPersMmLiteral and getPersMmLiteralMany.

So a reference written with setPersMmResource("owner", uri) cannot be read back through this class at all. Code that needs it would have to reach past the wrapper into the underlying helpers with a hand-built IRI. That defeats the point of the facade and repeats the namespace string at every call site.

getPersMmLiteral has a quieter problem. It returns getLiteralProperty(...) directly, declared as Object. In getModified and getPersModelId the same helper's result is used with filter, map and orElse, so it is an Optional of a literal. getPersMmLiteral therefore hands callers an Optional disguised as Object. A caller who expects the literal itself gets a ClassCastException. A caller who knows the truth must cast to Optional and unwrap it. It is also the only single-valued getter in the class that does not map absence to null.

I cannot change its return type. Other code may already cast the Object to Optional, and that must keep working. So I leave getPersMmLiteral exactly as it is. I add a javadoc that states what it really returns and points to the typed readers. The new getPersMmLiteralValue returns the Literal itself, or null, using the same getLiteralProperty call followed by orElse(null). This matches the convention every single-valued getter here except getPersMmLiteral follows.

Most metamodel attributes are strings or integers, so two typed readers sit next to it. getPersMmString delegates to getStringProperty, the helper getTitle and getDescription already use. It will probably treat a non-string literal the same way those getters do, and I do not try to second-guess that. getPersMmStringMany delegates to getStringPropertyListView. This mirrors getDctermsTypes and returns whatever list that helper gives, so the javadoc only calls it a list of the string values.

getPersMmLong copies the shape of getPersModelId exactly. It maps the optional literal through safeLong and catches ClassCastException to return null. Absent values and values that are not numbers end up the same way, which is the behaviour callers of getPersModelId already rely on. Reusing safeLong rather than calling getLong on the literal keeps one conversion rule for every long in the class.

For references, getPersMmResource mirrors getSource and getPersParent: getURIResourceProperty(...).orElse(null). If the property holds several values, which one the helper picks is its own business. The javadoc says to use the list reader when there may be more than one.

getPersMmResourceMany follows getDetails in going through getResourcesView and mapping Resource::getURI, with two differences. getDetails leaves blank nodes in the list as null entries. For metamodel references a null entry is useless, so I filter them out with Objects::nonNull. That needs a new java.util.Objects import. The strings are then turned into java.net.URI with URI.create, so the result matches the URI type that addPersMmResource and setPersMmResource accept. Writing a list and reading it back then uses one type throughout.

The list comes from Stream.toList, so it cannot be modified, the same as getDetails. I say so in the javadoc. The other option was to return List<String>, like getDetails does. I rejected it because it would break the symmetry with the mm setters, which take URI, and push the conversion onto every caller.

URI.create throws IllegalArgumentException for IRI text that java.net.URI rejects. Values stored through addPersMmResource always started life as a URI, so they round-trip cleanly. A body parsed from outside could in principle hold such an IRI. In that case the reader throws rather than silently dropping the value, and I document that. getURIResourceProperty probably converts in a similar way, which would make the single reader behave alike, but that still has to be checked. I do not add a catch here, because swallowing a malformed reference would hide a real data problem.

Take a resource with mm#owns pointing at urn:ex:a and urn:ex:b, plus one blank node. Today nothing in the class reads mm#owns as references. With the new lines, getPersMmResourceMany("owns") gives a two-element list with URIs urn:ex:a and urn:ex:b, and the blank node is skipped. getPersMmResource("owns") gives one of those two URIs. For a resource with no mm#owns, the list reader gives an empty list and the single reader gives null.

Now take mm#size holding the typed literal 42 as xsd:long. Today getPersMmLiteral("size") gives an Optional containing that literal, typed as Object. With the new lines, getPersMmLiteralValue("size") gives the Literal, getPersMmLong("size") gives 42L, and getPersMmLiteral still gives the same Optional. If mm#size is missing, the first two give null. If it holds something safeLong cannot convert and that leads to a ClassCastException, getPersMmLong gives null, just as getPersModelId does.

The class comment at the top describes the mm namespace only as addressed by a caller-supplied local name. I extend it to say these properties can also be read back as a literal, a string, a long, or one or many references. Nothing else in the file changes. None of the existing getters or setters change in signature or behaviour, and no IRI or stored format is touched, so RdfWrapperResourceConverter and existing serialized data are unaffected.

A test should set two references with addPersMmResource and read them back with getPersMmResourceMany, in any order, checking the URI type. It should check that a blank-node value is skipped, and that a missing property gives an empty list and a null from the single reader. It should check getPersMmLong on a long literal, on a missing property, and on a non-numeric literal. It should check that getPersMmLiteral still returns an Optional, so existing callers are protected.

@@ -3,7 +3,8 @@
  * setters for Dublin Core, OSLC core and Perseus properties. Each accessor maps a fixed property
  * IRI onto the generic property helpers inherited from AbstractRdfWrapper, and the getters turn an
  * absent value into null. Properties in the perseus/mm# namespace are addressed by a local name
- * the caller supplies. The static getTypeURI lets RdfWrapperResourceConverter find the resource of
+ * the caller supplies, and can be read back as a literal, a string, a long, or one or many
+ * references, with the same null convention. The static getTypeURI lets RdfWrapperResourceConverter find the resource of
  * this type when it reads a request body.
  */
 package fr.brarivan.perseus.server.oslc.rdf.oslc.am;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
 import org.apache.jena.rdf.model.Literal;
@@ -161,14 +163,54 @@
 		setLiteralProperty("http://www.brarivan.fr/perseus#modelId", modelId);
 	}
 
+	/**
+	 * Returns the result of getLiteralProperty as it is, typed as Object, so it must be cast and
+	 * unwrapped by the caller. Prefer getPersMmLiteralValue, getPersMmString or getPersMmLong to
+	 * read a single value.
+	 */
 	public Object getPersMmLiteral(String propName) {
 		return getLiteralProperty("http://www.brarivan.fr/perseus/mm#" + propName);
 	}
 
+	/**
+	 * Returns the literal held in the given perseus/mm# property, or null when it is absent.
+	 */
+	public Literal getPersMmLiteralValue(String propName) {
+		return getLiteralProperty("http://www.brarivan.fr/perseus/mm#" + propName).orElse(null);
+	}
+
 	public List<Literal> getPersMmLiteralMany(String propName) {
 		return getLiteralPropertyMany("http://www.brarivan.fr/perseus/mm#" + propName);
 	}
 
+	/**
+	 * Returns the string value of the given perseus/mm# property, or null when it is absent.
+	 */
+	public String getPersMmString(String propName) {
+		return getStringProperty("http://www.brarivan.fr/perseus/mm#" + propName).orElse(null);
+	}
+
+	/**
+	 * Returns the string values of the given perseus/mm# property.
+	 */
+	public List<String> getPersMmStringMany(String propName) {
+		return getStringPropertyListView("http://www.brarivan.fr/perseus/mm#" + propName);
+	}
+
+	/**
+	 * Returns the given perseus/mm# property as a long, or null when it is absent.
+	 */
+	public Long getPersMmLong(String propName) {
+		try {
+			// As in getPersModelId, a ClassCastException thrown while converting the literal is
+			// mapped to null, the same result as an absent property.
+			return getLiteralProperty("http://www.brarivan.fr/perseus/mm#" + propName).map(this::safeLong)
+					.orElse(null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	public void addPersMmLiteral(String propName, Object value) {
 		addLiteralProperty("http://www.brarivan.fr/perseus/mm#" + propName, value);
 	}
@@ -183,6 +225,25 @@
 
 	public void setPersMmResource(String propName, URI uri) {
 		setURIResourceProperty("http://www.brarivan.fr/perseus/mm#" + propName, uri);
+	}
+
+	/**
+	 * Returns the reference held in the given perseus/mm# property, or null when it is absent.
+	 * When the property may hold several references, use getPersMmResourceMany.
+	 */
+	public URI getPersMmResource(String propName) {
+		return getURIResourceProperty("http://www.brarivan.fr/perseus/mm#" + propName).orElse(null);
+	}
+
+	/**
+	 * Returns every reference held in the given perseus/mm# property, as the same URI type the
+	 * mm setters accept. Blank nodes are skipped rather than returned as null entries. An IRI that
+	 * java.net.URI rejects makes URI.create throw IllegalArgumentException. The list comes from
+	 * Stream.toList and cannot be modified; it is empty when the property is absent.
+	 */
+	public List<URI> getPersMmResourceMany(String propName) {
+		return getResourcesView("http://www.brarivan.fr/perseus/mm#" + propName).stream().map(Resource::getURI)
+				.filter(Objects::nonNull).map(URI::create).toList();
 	}
 
 	public static String getTypeURI() {
